The exercises level list always opens at level 1, and every open level looks the same. A player who is far along has to scroll down and work out which blue button is the newest one each time the list opens.

When the list is opened, it should already show the newest open level, with its neighbouring rows where there is room, and that level should stand out by its label. If the screen is rebuilt by the system, it must not jump away from where the player was. When no single level is next, the list should open as it does today. Tapping levels stays the same.

The screen builds a grid of 60 level buttons and takes the number of open levels from shared preferences. In the loop, a button whose index is below unlockedLevel gets levelClickListener and the blue background, and the others get the pale one. That is the only distinction the grid makes. Nothing sets the newest open level apart from those already played, and after buildLevelButtons returns, onCreate goes straight on to the sounds, so nothing moves the list to a useful position.

This matters more the further the player gets. The grid has five square buttons to a row, so 60 levels make 12 rows, and its height is about 2.4 screen widths. A portrait phone is usually shorter than that. The level start also ends with finish(), so going back from a game does not land on a list that kept its scroll position. Each visit is a new screen that starts at the top.

Take a stored count of 55 on a screen 1080 px wide, with buttons of about 208 px. The newest open level is index 54, in the eleventh row, and its top edge is at 2080 px. On a display 1920 px high, the present code opens on level 1 with that button below the bottom edge. With the new code, the label 55 is bold and white and the list opens with that row in view. For a first-time player with a count of 1, index 0 is marked and the list stays at the top, because there is nothing above it to scroll to.

I want one definition of the level to continue from, used by both the marking and the scrolling, so the two can never disagree. It is unlockedLevel - 1 when the count lies between 1 and LEVEL_COUNT, and -1 otherwise. A count above LEVEL_COUNT is plausible, since the game may well raise the number after the last level is won; I have not checked that. In that case every level is open and none is next, so no button is marked and the list opens at the top as now. A count below 1 opens nothing, and using it as an index would go out of bounds, so -1 covers that too.

For the marking I stay with the label. A new background drawable would need a resource that I would have to add elsewhere, and swapping the blue one could make the level look like a third state instead of an open one. Bold type in plain white needs only the platform classes and leaves the text itself untouched. That last point is important, because startLevel gets the level number by reading the button label, so adding a marker character to the text would break it. The check belongs inside the open branch, since the level to continue from is always an open one.

For the scrolling, the obvious route is to find the scroll view and call scrollTo on it. That ties this class to an id or to the exact nesting of the layout. requestRectangleOnScreen on the button asks each parent in turn to bring an area into view, so it works with whatever scrolling parent surrounds the grid and does nothing if there is none. The layout probably wraps the container in a scroll view, given the height of the grid, but that should be confirmed, because the scrolling half of this change depends on it.

Timing is the main trap. During onCreate the buttons have no size or position yet, so an immediate request would be computed from zeros. Posting the work on the button delays it until the view is attached and the first layout pass is done. I ask for the immediate form, without animation, so the list simply appears in the right place.

I also extend the requested area by one button height above and below. Otherwise the newest level would sit right against the bottom edge, and the player would not see the locked rows that follow. At the first and last rows the area reaches past the grid, and a scroll view limits its movement to its content, so this needs no special case. In a window too short for three rows the neighbours may be cut off, which is acceptable.

The jump should only happen when savedInstanceState is null. On recreation, for example after a configuration change, the platform can restore the scroll position, and a second jump would discard the place the player had scrolled to. The marking still happens in both cases, since the buttons are always rebuilt. ExerciseMainActivity opens this screen with an ordinary intent, so that path counts as a fresh start.

ExercisesTest taps levelButtons[3] as a locked level and then levelButtons[2], and both keep the listeners they have today. New tests should store 55 and check that levelButtons[54] has a bold typeface while levelButtons[53] and levelButtons[55] do not. They should also cover 60, where index 59 is marked, and 61, where nothing is marked and the screen still opens. The scroll position itself depends on real layout sizes, so it is probably better checked on a device, with a high count and once across a recreation.

@@ -2,7 +2,8 @@
  * Builds a grid of level buttons for the exercises section and opens the chosen level. onCreate
  * inflates the layout and finds the container, then buildLevelButtons reads from shared
  * preferences how many levels are open. It adds 60 square buttons to the container and wires only
- * the open ones to levelClickListener. A tap on an open button reaches startLevel, which reads the
+ * the open ones to levelClickListener. The newest open level gets a bold white label, and a fresh
+ * start scrolls the list to it. A tap on an open button reaches startLevel, which reads the
  * level number back from the button text, passes it to ExerciseGameActivity under the "LEVEL"
  * extra, plays two sounds and closes this screen. The SoundPlayer is created last in onCreate, and
  * the lifecycle callbacks pause, resume and release its music channel.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -127,6 +131,12 @@
             if (i < unlockedLevel) {
                 levelButtons[i].setOnClickListener(levelClickListener);
                 levelButtons[i].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
+
+                // Выделяем уровень, с которого игрок продолжает
+                if (i == getContinueIndex()) {
+                    levelButtons[i].setTextColor(Color.WHITE);
+                    levelButtons[i].setTypeface(Typeface.DEFAULT_BOLD);
+                }
             } else {
                 levelButtons[i].setBackgroundResource(R.drawable.rectangle_white_blue_small);
             }
@@ -150,6 +160,10 @@
 
         // Настраиваем размер и расположение кнопок выбора уровней
         buildLevelButtons();
+
+        // Показываем последний открытый уровень
+        // Only on a fresh start: after a recreation the player's own scroll position matters more.
+        if (savedInstanceState == null) scrollToContinueLevel();
 
         // Поехали звуки
         soundManager = new SoundPlayer(this, soundIds);
@@ -206,6 +220,39 @@
         finish();
     }
 
+    /**
+     * Индекс кнопки последнего открытого уровня, с которого игрок продолжает
+     * @return индекс в levelButtons или -1, если такого уровня нет
+     */
+    public final int getContinueIndex() {
+        // A count above LEVEL_COUNT means that the whole grid is open and no single level is next;
+        // a count below 1 means that nothing is open.
+        if (unlockedLevel < 1 || unlockedLevel > LEVEL_COUNT) return -1;
+        return unlockedLevel - 1;
+    }
+
+    /**
+     * Прокрутка списка к последнему открытому уровню
+     */
+    public final void scrollToContinueLevel() {
+        int index = getContinueIndex();
+        if (index < 0) return;
+
+        final Button button = levelButtons[index];
+        // The buttons have no size or position until the first layout pass, so the request is
+        // posted and runs after it.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // The area covers one more row above and below, so that the neighbouring levels
+                // are in view too. Any scrolling parent limits the movement to its content.
+                int rowHeight = button.getHeight();
+                Rect area = new Rect(0, -rowHeight, button.getWidth(), 2 * rowHeight);
+                button.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
     public final int getSelectedLevel() {
         return this.selectedLevel;
     }
